The shared notification settings view model survives a configuration change, but parts of it are built with the activity that first asked for it. After a rotation, the view model can therefore keep the destroyed activity and its whole view tree in memory for as long as the settings screen stays open.

Nothing handed to the view model should hold a reference to an activity. Callers must keep getting the same activity-scoped instance, dependencies must still be built only for a new view model, and the exception for an application without a settings config must stay as it is.

The view model comes from the activity's `ViewModelStore`, which is kept across configuration changes. Whatever goes into the `SharedSettingsViewModel` constructor can therefore live longer than the activity that triggered its creation. Two of those arguments are made from the activity itself: `notificationManager` comes from `NotificationManagerCompat.from(activity)`, and `tracker` is a `NotificationSettingsTracker` whose first argument is `activity`. The other context-dependent pieces, namely the connectivity bus, the channels manager and the resource string, already use `context`, which is the application context.

`NotificationManagerCompat` keeps the context it is given in a field, so that reference alone is enough to retain the activity, provided the view model stores the manager, which it probably does. The tracker probably keeps its context too, because it needs one as a constructor argument. I treat both in the same way, since fixing only one of them would leave the other path from the view model to the old activity open.

Take a rotation as the example. Activity A opens the settings and the factory runs, so the manager and the tracker are both built with A. The device rotates, A is destroyed and activity B takes over the store. B's call gets the existing view model back, and that model still reaches A through the manager. B's call also builds its own manager from B, which is thrown away because the lambda never runs. With the application context in both places, the model created for A refers to an object that lives as long as the process, so A can be collected after the rotation, and B's call builds nothing it does not use.

The smallest fix would be to replace `activity` with `context` in those two expressions. I prefer to go a little further, because the lambda sits in a function where `activity` is in scope, and the next dependency could pick up the wrong one just as easily. Moving the construction into a private function that takes only a `Context` and the `NotificationSettingsConfig` means the activity is not available where the dependencies are built. The lambda then captures just `context` and `config`. Clearing references when the activity is destroyed would be the wrong tool, because the model is meant to remain usable after the rotation.

The manager moves into that function as well. It is currently created on every call, before the config is checked and whether or not a new view model is needed. Creating it with the other dependencies fits the existing comment, which says an existing view model is reused without building new ones. An application without a config still gets the same `IllegalAccessException` with the same message, since that check stays in the public function and runs before the lambda is even defined.

For callers nothing changes. The settings activity passes itself and the subcategory fragment passes `requireActivity()`, so when the fragment is hosted by that activity both still resolve to one instance in the same store. The signature and the return type stay the same, and `GenericViewModelFactory` still receives a lambda that returns a `SharedSettingsViewModel`.

One point has to be checked: the first parameter of `NotificationSettingsTracker` must be declared as `Context` and not as an activity type. It is probably a plain `Context`, but if the tracker does something that needs a window or the activity's theme, it would have to receive that per call instead of storing it. For `NotificationManagerCompat` the application context is sufficient, because notification state belongs to the package and not to a screen.

A test should launch the settings activity, keep a weak reference to it, recreate it, and then assert two things: the second activity gets the same view model instance, and the first activity becomes collectable. A second case should use an application that does not provide a config and expect the `IllegalAccessException`, so that the order of the check and the construction is pinned down.

@@ -1,12 +1,13 @@
 /*
  * Gives an activity the SharedSettingsViewModel scoped to it, and builds that model's dependencies
  * only when one is needed. The Application must provide a NotificationSettingsConfig, or the call
- * throws before any view model work starts. Inside the lambda, a connectivity bus, a tracker, a
+ * throws before any view model work starts. For a new model, a connectivity bus, a tracker, a
  * remote-backed repo, an optional weekly settings repo and a SettingsModel are built, then passed
  * to the view model.
  */
 package com.dradatro.android.notificationsettings
 
+import android.content.Context
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,31 +34,13 @@
         // and the throw below then fires with IllegalAccessException.
         val settingsConfig: NotificationSettingsConfig? =
             (application as? NotificationSettingsConfigProvider)?.settingsConfig
-        val notificationManager = NotificationManagerCompat.from(activity)
         // ensure to receive valid NotificationSettingsConfig or throw exception
         val config = settingsConfig
             ?: throw IllegalAccessException("Application is not type of NotificationSettingsProvider")
 
         // This lambda runs only when the factory must create a new instance. An existing view
         // model for this activity is reused without building new dependencies.
-        val createViewModel = {
-            val connectivityMonitor = ConnectivityReceiver.getBus(context.applicationContext, GlobalScope)
-            val tracker = NotificationSettingsTracker(activity, TrackingProvider.getInstance().commonTracker, config.targetAppBranch)
-            val repo = SettingsRepo(NotificationSettingsRemoteStore())
-            val weeklyNotificationSettingsRepo = RtApplication.getInstance()
-                .let { it as? WeeklyNotificationSettingsProvider }
-                ?.getWeeklyNotificationSettingsRepo()
-            val model = SettingsModel(
-                repo,
-                UserServiceLocator.getUserRepo3(),
-                RtAndroidChannelsManager(
-                    context,
-                ),
-                context.getString(R.string.settings_disable_local_notification),
-                weeklyNotificationSettingsRepo,
-                )
-            SharedSettingsViewModel(notificationManager, connectivityMonitor, model, tracker, UserServiceLocator.getUserRepo3())
-        }
+        val createViewModel = { createSharedSettingsViewModel(context, config) }
 
         // The viewModels delegate ties the instance to the activity's ViewModelStore. Reading
         // .value here creates or fetches it right away.
@@ -65,4 +48,27 @@
             GenericViewModelFactory(SharedSettingsViewModel::class.java, createViewModel)
         }.value
     }
+
+    // The view model outlives an activity that is recreated, for example on rotation. Its
+    // dependencies must therefore be built with the application context and never with an activity.
+    private fun createSharedSettingsViewModel(
+        context: Context,
+        config: NotificationSettingsConfig
+    ): SharedSettingsViewModel {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val connectivityMonitor = ConnectivityReceiver.getBus(context.applicationContext, GlobalScope)
+        val tracker = NotificationSettingsTracker(context, TrackingProvider.getInstance().commonTracker, config.targetAppBranch)
+        val repo = SettingsRepo(NotificationSettingsRemoteStore())
+        val weeklyNotificationSettingsRepo = RtApplication.getInstance()
+            .let { it as? WeeklyNotificationSettingsProvider }
+            ?.getWeeklyNotificationSettingsRepo()
+        val model = SettingsModel(
+            repo,
+            UserServiceLocator.getUserRepo3(),
+            RtAndroidChannelsManager(context),
+            context.getString(R.string.settings_disable_local_notification),
+            weeklyNotificationSettingsRepo,
+        )
+        return SharedSettingsViewModel(notificationManager, connectivityMonitor, model, tracker, UserServiceLocator.getUserRepo3())
+    }
 }
